The attendance place test would still pass if the map screen stored a picked place or radius straight away, before the teacher presses save. It should also prove that the class's saved attendance place and radius stay unchanged until then, so an abandoned choice can't slip through.

The test seeds the record with range 200, checks that the map shows 500米 once the radius is confirmed, then clicks tv_save and waits for settings.range to become 500. The comment on the 500米 check says this happens before anything is saved, but no assertion backs that up. The record is first examined after the click, so the test only shows that the new values are there at the end. It does not show that the save button put them there.

Take a map screen that writes the radius as soon as the picker is confirmed. Under the present lines the range is already 500 when tv_save is clicked, the wait succeeds at once and the test stays green. With the new lines, the check that the range is still 200 fails just before the click. The same goes for a screen that stores the place as soon as it is picked: the address already reads 杭州市下城区晨光路1号晨光实验中学体育馆 before the save, which satisfies the present check but differs from the address remembered at the start.

I remember address, lat and lng right after the seeding and compare against those copies, because the test does not set these three itself and I would rather not hard-code what the store starts with. The range is seeded here, so it can be compared with 200 directly. The copies have to be separate strings: settings is the object the test polls for the new range, so its fields change when a save arrives. A second test that leaves the map without saving would cover similar ground, but it would repeat the whole login and search for a few assertions.

I also check that the settings screen still shows 晨光实验中学教学楼 at that moment, since its address should follow the save and not the choice. That view probably keeps its text while the map is in front. One limit remains: a premature write is only caught if it reaches the store before these checks run, which is likely because the picker has to close first. The checks after the save stay as they are.

@@ -54,6 +54,11 @@
         // 3.
         Model.Attendance settings = TestServer.get().store().attendanceOfClass(101);
         settings.range = 200;
+        // The place saved before the map screen opens. Copied, since the record itself changes when
+        // a save arrives; compared again just before the save button is pressed.
+        String oldAddress = settings.address;
+        String oldLat = settings.lat;
+        String oldLng = settings.lng;
         Device device = new Device();
         // Both location permissions are granted before login, ahead of the map screen that shows
         // the device location.
@@ -105,6 +110,16 @@
         // The map screen shows the new radius once it is confirmed, before anything is saved.
         assertTrue(WorkSteps.showsText(map, "500米"));
 
+        // Picking a place and a radius only changes the map screen: until the save button is
+        // pressed the record keeps the old place and the seeded range, and the settings screen
+        // keeps the old address.
+        assertTrue("radius stored before saving", settings.range == 200);
+        assertEquals("address stored before saving", oldAddress, settings.address);
+        assertEquals("latitude stored before saving", oldLat, settings.lat);
+        assertEquals("longitude stored before saving", oldLng, settings.lng);
+        assertTrue("settings screen changed before saving",
+                WorkSteps.showsText(settingsView, "晨光实验中学教学楼"));
+
         map.findViewById(R.id.tv_save).performClick();
         // Waits on the range only, then reads the address and coordinates from the same record.
         assertTrue(device.runUntil(() -> settings.range == 500, 5000));
